The name and context tag number of each signer attribute alternative are spelled out separately wherever they are needed: the name lookup has its own switch, and the wrapper tags 0 and 1 appear as bare literals once for reading and again for writing. Nothing ties the two directions together, so a slip in one would give output that the same class cannot read back. State each alternative's name and wrapper tag once, and have naming, decoding and encoding all rely on that. Names, accepted tags, encoded bytes and public constants must stay exactly as they are.

This class is a choice between claimed and certified attributes, and each alternative has three fixed facts: a choice id, a name, and the number of the context tag that wraps it on the wire. Only the ids have a home today, in `_CLAIMEDATTRIBUTES` and `_CERTIFIEDATTRIBUTES`. The names sit in the switch inside `getElemName`, and the tag numbers are written as plain 0 and 1 in the decode conditions and again in the calls that write the wrapper.

None of this gives a wrong result now. Decode tests for `Asn1Tag.CNTX`, `Asn1Tag.CONS` and 0 before it builds a `ClaimedAttributes`, and encode writes the same three values after the claimed content; the certified side does the same with 1. The weakness is that the agreement is by repetition only. If one literal changes, the code still compiles, and the class then writes a wrapper that it either rejects or takes for the other alternative.

A second awkward point is that the ids and the tag numbers are off by one from each other. Id 1 goes with tag 0 and id 2 goes with tag 1. Someone who meets a bare 1 in a tag comparison can easily read it as the claimed id. I could compute the tag as the id minus one, but that would turn a coincidence of numbering into a rule, so I prefer to write the pairing down explicitly.

I want a small private enum, `Alternative`, with one entry for each choice, carrying the id, the element name and the tag number. An enum suits this better than two more integer constants, because loose constants would leave the name switch in place and would still let a caller combine the right number with the wrong tag class or form. With an entry per alternative, the whole row can be read at a glance.

The wrapper is more than a number, so I also put the two operations on it into the enum. `wraps` answers whether a decoded tag is this alternative's wrapper, and `encodeWrapper` writes that wrapper for a given content length. They sit next to each other, use the same `tagNumber` field, and both name the constructed context form. Reading and writing can then no longer drift apart on the number without someone editing the shared entry, and a mismatch in class or form would be obvious in adjacent methods.

I considered going further and letting each entry create and encode its own value, which would remove the branches in decode and encode altogether. That needs a body with several methods for each of only two entries, and it moves the casts to `ClaimedAttributes` and `CertifiedAttributes` away from where they are used. The branches that remain deal with concrete types, which is a fair reason for them to exist. A further alternative would still need its own branch in each direction, but its name and tag would be stated just once.

For names, take `choiceID` equal to 2. The present switch lands on the certified case and returns "certifiedAttributes". The new loop passes over the claimed entry, whose id is 1, matches the certified entry and returns the same text. With `choiceID` equal to 0, the switch falls to its default and gives "UNDEFINED"; the loop finds no entry and reaches the final return with the same word. The loop compares a byte field with `choiceID`, and widening makes that safe for values outside the byte range as well: 257 does not turn into 1.

On the wire, take a wrapper that starts with the byte A1, which is constructed context tag 1. Today the first condition fails on the number and the second accepts it, so a `CertifiedAttributes` is set. After the change `Alternative.CLAIMED.wraps(tag)` is false and `Alternative.CERTIFIED.wraps(tag)` is true, leading to the same branch. A byte of 81 has the same number in primitive form, and it matches neither condition before or after, because the form is still part of the comparison.

Encoding has an ordering detail I must keep. The buffer is written backward, so the inner value goes in first and the wrapper afterwards. `encodeWrapper` therefore takes the finished content length and is called exactly where the tag is written now. For a claimed value of 20 bytes, the present line adds the two-byte header A0 14 and the total comes to 22. The new call passes 0 as the tag number and 20 as the length, so the header and the total are identical, and the comment beside it remains correct.

Nothing changes for the rest of the program. `TimeStampToken` compares `getChoiceID()` with `_CERTIFIEDATTRIBUTES`, so both public constants keep their names and values, and the enum only refers to them. `SignerAttribute` builds instances with the no-argument constructor, so I add no constructor. The enum is private, which leaves me free to reshape it later, and the header comment should gain a sentence saying where these facts now live.

Tests should pin the observable results rather than the enum. I would check the names for ids 1 and 2 and for an unset choice, then check that a claimed value encodes with a leading A0 and a certified one with a leading A1. Decoding each of those encodings should give back the matching choice id, and a primitive tag such as 81 should still not be accepted as either alternative. A round trip alone is not enough, since swapping the two numbers in the shared entries would pass it; the literal leading bytes are what catch that.

@@ -3,6 +3,8 @@
  * context tag, [0] or [1]. Decode picks the alternative from the outer tag, and encode writes the
  * chosen value and then prepends the wrapper tag. The explicit flag plays no part in either
  * direction.
+ *
+ * The name and wrapper tag number of each alternative are stated once, in the Alternative enum.
  */
 package velberen;
 
@@ -21,23 +23,52 @@
   public static final byte _CERTIFIEDATTRIBUTES = 2;
 
   /**
+   * One entry per alternative: its choiceID, its name and the number of its wrapper tag. The tag
+   * numbers start at 0 while the choiceIDs start at 1.
+   */
+  private enum Alternative
+  {
+    CLAIMED(_CLAIMEDATTRIBUTES, "claimedAttributes", 0),
+    CERTIFIED(_CERTIFIEDATTRIBUTES, "certifiedAttributes", 1);
+
+    final byte id;
+    final String elemName;
+    final int tagNumber;
+
+    Alternative(byte id, String elemName, int tagNumber)
+    {
+      this.id = id;
+      this.elemName = elemName;
+      this.tagNumber = tagNumber;
+    }
+
+    // True if the tag is the constructed context tag that wraps this alternative.
+    boolean wraps(Asn1Tag tag)
+    {
+      return tag.equals(Asn1Tag.CNTX, Asn1Tag.CONS, this.tagNumber);
+    }
+
+    // Writes the wrapper tag for content of the given length and returns the header's own length.
+    int encodeWrapper(Asn1BerEncodeBuffer asn1BerEncodeBuffer, int length)
+      throws Asn1Exception
+    {
+      return asn1BerEncodeBuffer.encodeTagAndLength(Asn1Tag.CNTX, Asn1Tag.CONS, this.tagNumber, length);
+    }
+  }
+
+  /**
    * Returns the alternative's name for the current choiceID, or UNDEFINED for any other value.
    */
   public String getElemName()
   {
-    String str;
-    switch (this.choiceID)
+    for (Alternative alternative : Alternative.values())
     {
-    case _CLAIMEDATTRIBUTES:
-      str = "claimedAttributes";
-      break;
-    case _CERTIFIEDATTRIBUTES:
-      str = "certifiedAttributes";
-      break;
-    default:
-      str = "UNDEFINED";
+      if (alternative.id == this.choiceID)
+      {
+        return alternative.elemName;
+      }
     }
-    return str;
+    return "UNDEFINED";
   }
 
   public void set_claimedAttributes(ClaimedAttributes claimedAttributes)
@@ -59,7 +90,7 @@
     // Reads the wrapper tag and its length, i, which is handed on as the content length of the
     // inner value.
     int i = asn1BerDecodeBuffer.decodeTagAndLength(tag);
-    if (tag.equals(Asn1Tag.CNTX, Asn1Tag.CONS, 0))
+    if (Alternative.CLAIMED.wraps(tag))
     {
       ClaimedAttributes claimedAttributes = new ClaimedAttributes();
       setElement(_CLAIMEDATTRIBUTES, claimedAttributes);
@@ -67,7 +98,7 @@
       // wrapper.
       this.element.decode(asn1BerDecodeBuffer, true, i);
     }
-    else if (tag.equals(Asn1Tag.CNTX, Asn1Tag.CONS, 1))
+    else if (Alternative.CERTIFIED.wraps(tag))
     {
       CertifiedAttributes certifiedAttributes = new CertifiedAttributes();
       setElement(_CERTIFIEDATTRIBUTES, certifiedAttributes);
@@ -95,13 +126,13 @@
       i += j;
       // The wrapper goes in after its content because the buffer is written backward; for example,
       // a 20-byte inner encoding gets the two-byte header A0 14, and the method returns 22.
-      i += asn1BerEncodeBuffer.encodeTagAndLength(Asn1Tag.CNTX, Asn1Tag.CONS, 0, j);
+      i += Alternative.CLAIMED.encodeWrapper(asn1BerEncodeBuffer, j);
       break;
     case _CERTIFIEDATTRIBUTES:
       CertifiedAttributes certifiedAttributes = (CertifiedAttributes)getElement();
       int k = certifiedAttributes.encode(asn1BerEncodeBuffer, true);
       i += k;
-      i += asn1BerEncodeBuffer.encodeTagAndLength(Asn1Tag.CNTX, Asn1Tag.CONS, 1, k);
+      i += Alternative.CERTIFIED.encodeWrapper(asn1BerEncodeBuffer, k);
     }
 
     return i;
